When the contacts service turns a request down, this client gives the sync code only a bare null or false. The one trace left behind is a raw reply logged under a generic "Response" tag, which does not say which operation or flag it belongs to. Nothing states that an add was a duplicate, that an update or save was refused and why, or that getContacts skipped entries because their names were blank. The client should log each of these outcomes clearly, with the operation, flag and server message, so a failed sync can be diagnosed. Return values must stay exactly as they are.

Every network method in this client ends by parsing a JSON reply and checking whether its status string equals "true", ignoring case. When it does not, each method quietly returns its failure value. updateContact falls through to return false. saveContact leaves contactRet null. getContacts reaches its bare return null. addContact has a special branch: a "Contact already exists" message turns into a placeholder record with sync status "s", and any other message gives null. The only diagnostic in these paths is the Log.e("Response", responseString) dump just before parsing. That line uses the same tag for every operation and carries neither the flag nor the method name. When the sync engine calls several of these in a row with flags like "a", "u", "d" and "dt", the log shows a run of anonymous replies, and nothing says which of them the client treated as a failure.

I want one clear log line at each point where the client decides an outcome that the caller cannot explain. All of them should share a single tag for the class, so they can be filtered apart from the raw dumps. Each line should name the operation, the flg value, the status that came back and the server's msg. I am adding a private TAG constant for this. It is private, so nothing outside the class can depend on it.

In updateContact the status is currently read inline inside the if condition. I pull it into a local first. getString("status") still throws on a missing key, so that case still ends in the catch and returns false, exactly as before. Only after the true check fails do I log the rejection. saveContact already holds status in a local, so it just gains an else branch that logs the same details.

addContact needs more care. Its else branch deliberately uses getString("msg"), so a refusal without a msg throws into the catch and returns null, and the comment above the branch says so. I keep that behaviour by reading msg once with getString. I then log a warning in the duplicate case and an error otherwise. In this method the status key may itself be missing, because of the has check, so the error line reads it with optString and a "<missing>" default instead of risking a new exception.

Everywhere else I log msg I use optString. A logging statement must never change control flow. If I used getString there, a refused update with no msg key would throw into the catch. It would still return false, but the diagnostic would be lost.

getContacts has two silent outcomes, and they sit next to each other. The first is an entry whose joined name trims to nothing, which is skipped, so the list can come back shorter than data. I log a warning with that entry's id. The second is a non-true status before return null, which gets the same rejection line as the other methods. The existing comment about dropped entries stays accurate. The getUserUpdates and getContactUpdates paths, and the catch blocks that only print stack traces, are left alone so that this change stays about explaining refusals.

Two examples. Say updateContact is called with flg "d" and the reply is {"status":"false","msg":"Invalid contact"}. Today it returns false, and the only trace is the raw JSON under "Response". With the change it still returns false and also logs "updateContact (flg d) rejected, status false, msg Invalid contact" under the class tag. Now say addContact is called with flg "a" and the reply is {"status":"false","msg":"Contact already exists"}. It still returns the placeholder record with empty id and time and sync status "s", and it now also warns that the server reported a duplicate. With {"status":"false"} and no msg, addContact still returns null through the catch, since getString("msg") throws before any new log line runs.

A test should check three things with canned replies. Every return value must be identical to today's: false, null, the duplicate placeholder, and the shortened list from getContacts. A rejected reply without a msg key must still give false from updateContact and null from saveContact. A getContacts entry whose three name parts are empty must still be left out of the list.

@@ -34,6 +34,9 @@
 	 */
 	public static final MediaType JSON_MEDIA_TYPE = MediaType
 			.get("application/json; charset=utf-8");
+
+	/** Log tag for outcome diagnostics, kept apart from the raw "Response" dumps. */
+	private static final String TAG = "ContactsSyncClient";
 
 	/**
 	 * Sends the contact as the d payload and returns a record holding only the id and update time
@@ -84,14 +87,20 @@
 				} else {
 					// getString throws when msg is absent, so a failed reply without msg ends in
 					// the catch and returns null.
-					if (responseObject.getString("msg").equalsIgnoreCase(
-							"Contact already exists")) {
+					String msg = responseObject.getString("msg");
+					if (msg.equalsIgnoreCase("Contact already exists")) {
 						// A duplicate is reported as a record with empty id and time and sync
 						// status s, which keeps it distinct from the null failure result.
+						Log.w(TAG, "addContact (flg " + flag
+								+ "): server reports the contact already exists");
 						contactRet = new ContactRecord();
 						contactRet.setId("");
 						contactRet.setLastUpdated("");
 						contactRet.setSyncStatus("s");
+					} else {
+						Log.e(TAG, "addContact (flg " + flag + ") rejected, status "
+								+ responseObject.optString("status", "<missing>")
+								+ ", msg " + msg);
 					}
 				}
 			}
@@ -126,8 +135,11 @@
 			Log.e("Response", responseString);
 			if (responseString != null) {
 				JSONObject responseObject = new JSONObject(responseString.trim());
-				if (responseObject.getString("status").equalsIgnoreCase("true"))
+				String status = responseObject.getString("status");
+				if (status.equalsIgnoreCase("true"))
 					return true;
+				Log.e(TAG, "updateContact (flg " + flag + ") rejected, status " + status
+						+ ", msg " + responseObject.optString("msg"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -391,10 +403,15 @@
 						// data.
 						if (name.trim().length() > 0)
 							contactList.add(contact);
+						else
+							Log.w(TAG, "getContacts: skipping contact " + contact.getId()
+									+ " with blank name");
 					}
 				}
 				return contactList;
 			}
+			Log.e(TAG, "getContacts (flg " + flag + ") rejected, status " + status
+					+ ", msg " + jobj.optString("msg"));
 			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -489,6 +506,9 @@
 					if (dateString != null)
 						contactRet.setLastUpdated(dateString);
 					System.out.println("All Details are >" + contactRet);
+				} else {
+					Log.e(TAG, "saveContact (flg " + flag + ") rejected, status " + status
+							+ ", msg " + responseObject.optString("msg"));
 				}
 			}
 		} catch (Exception e) {
